Track search is meant to find tracks whose name or description starts with the typed text, ignoring case, but two kinds of input break this. A term with a capital letter outside ASCII, such as "Äuß", does not find "Äußere Runde", even though it is typed exactly as stored. The characters "%" and "_" act as wildcards, so typing "%" lists unrelated tracks. Make the search a literal prefix match that ignores case for non-ASCII letters too. Ordinary ASCII terms, the empty term and the cap of 25 results should behave as they do now.

The present code lowercases the term in Kotlin and lowercases the columns in SQLite, and it assumes that both sides fold letters the same way. They do not. Kotlin's `lowercase()` handles the whole of Unicode, while SQLite's built-in `lower()` changes only ASCII letters, and its `LIKE` ignores case only for ASCII as well. A build of SQLite with ICU may fold more, but the search should not depend on which build a device carries.

Take a track named "Äußere Runde" and the term "Äuß". Today `term` becomes "äuß" and the pattern becomes "äuß%", but `lower(name)` yields "Äußere runde", because the "Ä" is left alone. The comparison of "ä" with "Ä" fails and the track is not found. Lowercasing the term is what breaks the match here, since the text as typed is a true prefix of the name. A name stored with a small "ä" is found, so the failure looks arbitrary to the user.

The second fault is in the same pattern. The term goes into `LIKE` without escaping, so "%" becomes "%%", which matches every track that has a name or a description, up to the limit of 25. An underscore likewise stands for any single character, so "a_b" also finds "axb tour". Both characters can occur in a track name, and a user who types them means the characters themselves.

An `ESCAPE` clause would cure the wildcards but not the letters. Binding extra variants of the term, such as an uppercase one, would still miss names in mixed case. I therefore move the comparison into Kotlin: the query reads the tracks without a selection, and `hasPrefix` calls `startsWith` with `ignoreCase = true`. That solves both problems in one place, because `startsWith` knows no wildcards. With the new lines "Äuß" and "äuß" both find "Äußere Runde", and "%" finds only tracks whose name or description really begins with a percent sign.

I also drop `lowercase()` from the term instead of lowercasing both sides. Lowercasing a whole string can depend on context or change its length: a Greek capital sigma at the end of a term turns into the final form, which then differs from the same letter in the middle of a name. The `ignoreCase` comparison works character by character on the text as stored, so it avoids that trap. It does not equate a precomposed "Ä" with an "A" followed by a combining mark; that is a matter of normalization, and I leave it out.

The `LIMIT 25` has to go with the selection, because a limit on an unfiltered query would cut off tracks before they are compared. `MAX_RESULTS` takes its place in the loop condition. Each matching track gives one result, so `result.size` counts matches, and the loop stops before it reads a 26th. The query had no ordering before and has none now, so the rows probably still arrive in table order.

Null columns need some care. In SQL a null name or description never matches, not even the pattern "%" that an empty term produces. The current `?: ""` fallback, if applied before the comparison, would make a null name match an empty term. I therefore compare the nullable `storedName` and apply the fallback only to tracks that matched. The price of the approach is that rows without a match now travel through the cursor too. SQLite most likely had to examine all of them already, since both conditions wrap the column in `lower()`, and non-matching rows are skipped before their position is looked up.

A test should store "Äußere Runde" and expect it for "Äuß", "äuß" and "ÄUß". It should check that "ber" finds "Berlin loop" but not "Hamberg", that a match in the description alone is enough, and that "%" and "_" find only text starting with those characters. It should also store 30 matching tracks behind some that do not match and expect 25 results, and confirm that an empty term skips a track whose name and description are both null.

@@ -1,8 +1,9 @@
 /*
  * Searches stored tracks by a prefix of their name or description and turns each match into a
- * search result placed at one of the track's points. The term is trimmed and lowercased and
- * matched against lowercased columns. For every matching track, a second query on the trackpoints
- * table supplies the position. The map bounds and current location are not used.
+ * search result placed at one of the track's points. The term is trimmed and compared in Kotlin
+ * rather than in SQL, so that case is ignored for non-ASCII letters too and "%" and "_" are
+ * ordinary characters. For every matching track, a second query on the trackpoints table supplies
+ * the position. The map bounds and current location are not used.
  */
 package app.routedb
 
@@ -24,20 +25,22 @@
         val ddb = mgr.database()
         val result = ArrayList<SearchResult>()
 
-        val term = searchTerm.trim().lowercase()
-
-        // The LIMIT sits inside the selection, so at most 25 tracks come back; the term "ber"
-        // becomes the pattern "ber%", which matches "Berlin loop" but not "Hamberg".
-        val where = "lower(name) LIKE ? OR lower(desc) LIKE ? LIMIT 25"
-        val whereArgs = arrayOf("$term%", "$term%")
+        // The term keeps its case here; hasPrefix ignores case when it compares.
+        val term = searchTerm.trim()
 
         try {
-            // Each matching track gives one result.
-            ddb.query("tracks", arrayOf(BaseColumns._ID, "name", "desc"), where, whereArgs, null, null, null).use { c ->
-                while (c.moveToNext()) {
+            // All tracks are read, because lower() and LIKE in SQLite fold only ASCII letters.
+            // Each matching track gives one result, so the result size counts the matches.
+            ddb.query("tracks", arrayOf(BaseColumns._ID, "name", "desc"), null, null, null, null, null).use { c ->
+                while (result.size < MAX_RESULTS && c.moveToNext()) {
+                    val storedName: String? = c.getString(c.getColumnIndexOrThrow("name"))
+                    val desc: String? = c.getString(c.getColumnIndexOrThrow("desc"))
+                    if (!hasPrefix(storedName, term) && !hasPrefix(desc, term)) {
+                        continue
+                    }
+
                     val trackId = c.getLong(c.getColumnIndexOrThrow(BaseColumns._ID))
-                    val name = c.getString(c.getColumnIndexOrThrow("name")) ?: ""
-                    val desc: String? = c.getString(c.getColumnIndexOrThrow("desc"))
+                    val name = storedName ?: ""
 
                     // These stay 0.0, 0.0 when the track has no stored points.
                     var lat = 0.0
@@ -66,4 +69,15 @@
 
         return result
     }
+
+    // The term "ber" matches "Berlin loop" but not "Hamberg". A null text matches nothing, not
+    // even an empty term.
+    private fun hasPrefix(text: String?, term: String): Boolean {
+        return text != null && text.startsWith(term, ignoreCase = true)
+    }
+
+    companion object {
+        // At most this many tracks are returned by one search.
+        private const val MAX_RESULTS = 25
+    }
 }
